On the card renewal screen, the card type row and the pay type row answer every tap with "正在加载，请稍后" for as long as their list is empty. That message is wrong once the request has failed or has returned nothing to choose from, and the user then waits for a list that never comes, with no way forward except leaving the screen. Each row should tell apart loading, failed and nothing available. After a failure, tapping the row, or the base screen's load-error click, should request that list again without disturbing the other one.

The screen needs two lists before a renewal can be ordered: the card types and the pay types. Today onCreate requests both, once each, and a list is filled only when its response is valid. Every other outcome leaves it as the emptyList it starts with.

The cause of the problem is in pick. It receives the titles, the selected position and a callback, but not how the load stands, and its sole test is names.isEmpty(), which it treats as "not loaded yet". An empty list can in fact mean three things: the request is still running, the request has failed, or the request has succeeded and there is nothing to offer. Only the first of these deserves the message "正在加载，请稍后".

Take a card type request that ends in an exception. The error lambda passes the exception to ExceptionHandler and does nothing else, so types remains empty. When the user taps the card type row, names has size 0 and the loading toast appears. The same happens on the tenth tap, because no code path sends the request a second time. The present comment on the pay type request even admits this: the pay row keeps showing the loading toast.

The third case is easier to overlook. The type request keeps only entries whose type equals card.type.toString(). If the card's type is 2 and the venue offers only entries of type "1" and "3", the response is perfectly valid and the filtered list is still empty. The user is told to wait for something that has already arrived.

So I need to remember how each load ended, separately from what it brought. I add one state per list with the values LOADING, FAILED and LOADED. Making the lists nullable would be smaller, but null could then stand for either "running" or "failed", and these two need different answers. A single state for the whole screen would not do either, since the two requests are independent and one can fail while the other succeeds.

Each request moves out of onCreate into its own function, loadTypes and loadPayTypes, because it now has to be callable more than once. Each function sets its state to LOADING before it sends the request. That order matters: a second tap during a retry finds LOADING and gets the waiting toast, so it does not start a parallel request. It also means that a result delivered synchronously is not overwritten.

In the success callbacks I assign the list first and the state afterwards, so LOADED is never set ahead of the data it describes. An invalid response sets FAILED, as an exception does. I do not add a message at the moment an invalid response arrives; today that case is silent there, and the next tap now explains it. Exceptions still go to ExceptionHandler exactly as before, and nothing is touched when the activity is no longer valid.

pick then decides by state. LOADING keeps the existing toast. FAILED shows "加载失败，正在重新加载" and calls the reload function it was given. A loaded but empty list shows a text supplied by the row, "没有可选的卡种" or "没有可选的支付方式". Otherwise the dialog opens with the same arguments as now, including the -1 that indexOf gives when nothing has been picked.

With the failed card type request from before, the first tap now finds FAILED, says so and sends the request again. If that succeeds, the next tap opens the dialog; if it fails, the state returns to FAILED and another tap retries. For the card of type 2 with only "1" and "3" on offer, the state is LOADED and names is empty, so the toast says that no card type is available, and no request is repeated.

I considered opening the dialog automatically when a retry succeeds. The user may by then be typing a date or a price, and a dialog appearing over the form would interrupt that, so a second tap is the calmer choice. I also leave out automatic retries, because a failing server would then be asked repeatedly without anyone wanting it.

A retry cannot invalidate a choice already made. It starts only from FAILED, a list in that state has never been filled, and therefore nothing can have been picked from it. The positions that the dialog returns still index the list that its names came from, since a loaded list is not requested again.

onLoadErrorClickData is empty today and documented as offering no retry, which would no longer be true of this screen. I let it reload whichever list is in the FAILED state. If both have failed, both are requested, and if neither has, it does nothing. Whether the base class ever shows a clickable error view here still has to be checked, but the handler is harmless if it does not. OrderParam keeps its constructor untouched, because the card API takes it as the parameter of its renewal calls.

A test should pin down the four answers of a row: the waiting toast while its request is open, the failure toast plus exactly one new request after an error or an invalid response, the row's own empty text after a valid response with no matching entries, and the dialog otherwise. It should also check that a second tap during a retry sends nothing, and that a failed pay type request causes no new card type request. The case where both lists fail and the load-error click requests each of them once is worth a check too.

@@ -1,7 +1,9 @@
 /*
- * Keeps four pieces of state: the loaded type and pay-type lists and the user's pick from each.
+ * Keeps six pieces of state: the loaded type and pay-type lists, how the load of each stands, and
+ * the user's pick from each.
  * onCreate fills the card summary and fires two independent requests; each list stays empty until
- * its response is valid. pick refuses to open on an empty list. submit checks the date, the two
+ * its response is valid. pick opens only on a loaded list with entries and requests a failed list
+ * again. submit checks the date, the two
  * picks and the price in that order, then builds a positional OrderParam and, on a valid answer,
  * finishes with RESULT_OK.
  */
@@ -37,8 +39,10 @@
     private lateinit var binding: ActivityContinueCardBinding
     private lateinit var card: MCard
     private var types: List<GetCardsWithSupVenueResponse.DataBean.ListBean> = emptyList()
+    private var typesState = LoadState.LOADING
     private var type: GetCardsWithSupVenueResponse.DataBean.ListBean? = null
     private var payTypes: List<PayType> = emptyList()
+    private var payTypesState = LoadState.LOADING
     private var payType: PayType? = null
 
     override fun getTag(): String = ContinueCardActivity::class.java.simpleName
@@ -68,29 +72,65 @@
         binding.typeValue.text = card.title
         // indexOf gives -1 when nothing has been picked yet, and that is passed on as the
         // selection.
-        binding.cardInfoLayout.setOnClickListener { pick(types.map { it.title ?: "" }, types.indexOf(type)) { type = types[it]; binding.typeValue.text = type?.title } }
-        binding.payWayLayout.setOnClickListener { pick(payTypes.map { it.title ?: "" }, payTypes.indexOf(payType)) { payType = payTypes[it]; binding.payWayValue.text = payType?.title } }
-        // Flattens every group and keeps only the types whose type string equals the card's own
-        // type; an invalid response leaves the list empty.
+        binding.cardInfoLayout.setOnClickListener {
+            pick(typesState, types.map { it.title ?: "" }, types.indexOf(type), "没有可选的卡种", this::loadTypes) { type = types[it]; binding.typeValue.text = type?.title }
+        }
+        binding.payWayLayout.setOnClickListener {
+            pick(payTypesState, payTypes.map { it.title ?: "" }, payTypes.indexOf(payType), "没有可选的支付方式", this::loadPayTypes) { payType = payTypes[it]; binding.payWayValue.text = payType?.title }
+        }
+        loadTypes()
+        loadPayTypes()
+    }
+
+    /**
+     * Flattens every group and keeps only the types whose type string equals the card's own type;
+     * an invalid response or an exception leaves the list empty and marks it as failed.
+     */
+    private fun loadTypes() {
+        typesState = LoadState.LOADING
         addSubscription(CardApi.Holder.client.getCardsWithSupVenue(null, false).subscribe({ r ->
-            if (isValid && r.isValid) types = r.data.orEmpty().flatMap { it.list.orEmpty() }.filter { it.type == card.type.toString() }
-        }, { if (isValid) ExceptionHandler.handleException(this, it) }))
-        // Pay types for the current brand and venue; a failure leaves the list empty, so the pay
-        // row keeps showing the loading toast.
+            if (!isValid) return@subscribe
+            if (r.isValid) types = r.data.orEmpty().flatMap { it.list.orEmpty() }.filter { it.type == card.type.toString() }
+            typesState = if (r.isValid) LoadState.LOADED else LoadState.FAILED
+        }, { if (isValid) { typesState = LoadState.FAILED; ExceptionHandler.handleException(this, it) } }))
+    }
+
+    /** Pay types for the current brand and venue; fails in the same way as [loadTypes]. */
+    private fun loadPayTypes() {
+        payTypesState = LoadState.LOADING
         addSubscription(NetManager.INSTANCE.getPaymentData(CurrentVenueManager.INSTANCE.brandId, CurrentVenueManager.INSTANCE.venueId,
                 object : Observer<GetPaymentDataResponse> {
                     override fun onCompleted() {}
-                    override fun onError(e: Throwable) { if (isValid) ExceptionHandler.handleException(this@ContinueCardActivity, e) }
-                    override fun onNext(r: GetPaymentDataResponse) { if (isValid && r.isValid) payTypes = r.data.orEmpty() }
+                    override fun onError(e: Throwable) {
+                        if (!isValid) return
+                        payTypesState = LoadState.FAILED
+                        ExceptionHandler.handleException(this@ContinueCardActivity, e)
+                    }
+                    override fun onNext(r: GetPaymentDataResponse) {
+                        if (!isValid) return
+                        if (r.isValid) payTypes = r.data.orEmpty()
+                        payTypesState = if (r.isValid) LoadState.LOADED else LoadState.FAILED
+                    }
                 }))
     }
 
-    /** Single choice in the layout's list dialog; an empty list means it has not loaded. */
-    private fun pick(names: List<String>, selected: Int, onPicked: (Int) -> Unit) {
-        // Returning the toast call ends the method without opening the dialog.
-        if (names.isEmpty()) return ToastUtils.show(this, "正在加载，请稍后")
-        binding.listDialog.showSingleChoice(names.toTypedArray(), selected, CommonListDialog.ItemSelectListener<Any> { _, pos -> onPicked(pos) })
-        binding.listDialog.show("ContinueCardActivity")
+    /**
+     * Single choice in the layout's list dialog, opened only on a loaded list with entries. A failed
+     * list is requested again through reload, and the user taps the row once more when it is there.
+     */
+    private fun pick(state: LoadState, names: List<String>, selected: Int, emptyText: String, reload: () -> Unit, onPicked: (Int) -> Unit) {
+        when {
+            state == LoadState.LOADING -> ToastUtils.show(this, "正在加载，请稍后")
+            state == LoadState.FAILED -> {
+                ToastUtils.show(this, "加载失败，正在重新加载")
+                reload()
+            }
+            names.isEmpty() -> ToastUtils.show(this, emptyText)
+            else -> {
+                binding.listDialog.showSingleChoice(names.toTypedArray(), selected, CommonListDialog.ItemSelectListener<Any> { _, pos -> onPicked(pos) })
+                binding.listDialog.show("ContinueCardActivity")
+            }
+        }
     }
 
     private fun submit() {
@@ -125,9 +165,12 @@
     }
 
     /**
-     * This screen offers no retry action.
+     * Requests again whichever list has failed; a list that is loading or loaded is left alone.
      */
-    override fun onLoadErrorClickData(v: View?) {}
+    override fun onLoadErrorClickData(v: View?) {
+        if (typesState == LoadState.FAILED) loadTypes()
+        if (payTypesState == LoadState.FAILED) loadPayTypes()
+    }
 
     /** One renewal order: the card, its new type, validity and price, referrer and payment. */
     class OrderParam(
@@ -136,4 +179,7 @@
             val mcardPrice: String?, val mcardLeftPeriod: String?, val recommendId: String?, val recommendName: String?,
             val recommendMobile: String?, val mcardLeftPrice: String?, val mcardCreatorId: String?, val payTypeId: String?,
             val payTypeTitle: String?, val mcardNotes: String?, val effectiveFlag: String?)
+
+    /** How the request for one of the two lists stands; a LOADED list may still be empty. */
+    private enum class LoadState { LOADING, FAILED, LOADED }
 }
